The country factbook goes back to the about section every time a response arrives. With periodic refreshing on, someone reading the economy or government text is moved away mid-read, and comparing one section across several countries means picking it again for each.

Please have the factbook open on the section the reader last chose, both after a refresh and for the next country, including after an app restart. It should still open on about when nothing has been chosen or when the chosen section has no text for that country. Climate is always blank, so it need not be remembered.

Every successful response ends in prepareData, which builds the facts HTML and then calls setDetail with btnabout, whatever the reader had open. That is harmless for the first response. But the class comment says serviceCaller may run repeatedly from a Timer, depending on the saved "refreshTime" preference, so the same line runs again on each refresh and drags the reader back to about.

The cause is that nothing records a choice. onClick hands the tapped button straight to setDetail, and prepareData has no value to consult when it picks a section, so it uses a fixed one. I need two things: a record made where the reader actually chooses, and a lookup at the point where a new response selects the section.

The smallest answer would be a field holding the last button. It would cover refreshes within one screen, but not the second half of the need. TravelAdvisoryMain creates a new WorldFactbook with the citizenship value, so an instance field starts empty each time the factbook is built that way. A static field would outlive the fragment but not the process, and holding a view in it would keep an old screen alive. The default shared preferences cover refreshes, new countries and restarts with one mechanism, and they fit a reader's choice well.

What I store matters too. Saving the view id would be shorter, but resource ids are generated at build time and can shift between releases, so a saved number could later point at a different button. I prefer short names of my own: about, facts, government and economy, under the key "factbookSection". A missing value reads as about, and an unknown one falls through to the about button, so an odd preference cannot break the screen. It is still worth checking that no other screen uses that key.

The record belongs in onClick and not in setDetail. setDetail is also called by prepareData, so saving there would turn an automatic selection into a choice. Suppose the reader prefers government and opens a country without government notes: the screen falls back to about, and a save in setDetail would overwrite the preference with about. With the save in onClick, only a tap changes it, and the next country that has government notes opens on them. I save before showing the section, so the choice does not depend on how the display goes.

The fallback is needed because a remembered section may have nothing to show for the next country. Opening a fresh screen on a highlighted government button with no text under it would be worse than today's behaviour. So the lookup returns btngov or btneconomy only when that advisory object exists and its notes are not null; otherwise it returns btnabout. Facts needs no such check, because factshtmlString is assigned from getHtmlString immediately before the selection. Notes that are an empty string still count as present; I leave that alone, since the aim is to avoid sections the server did not supply.

Climate is the awkward one, because its tab always shows empty text. Remembering it would make every later country open on a blank page, so saveSection returns without writing when climate is tapped, and the earlier stored choice stands. The consequence is that a refresh while climate is open moves to that earlier choice, or to about if there is none. Today it always moves to about, so no text is lost either way, and the tab itself keeps working when tapped.

Take a reader who taps economy and then gets a refresh whose economy notes are "Exports grew". Under the present lines, prepareData calls setDetail(btnabout) and the about section replaces what they were reading. Under the new lines, the tap stores "economy", the lookup finds non-null notes and returns btneconomy, and the refreshed economy text appears. If the next country has a null economy advisory, the lookup returns btnabout, which is today's result, and "economy" stays stored for the country after that.

I write with commit rather than apply. commit exists on every platform version, whereas apply came later, and I would rather not tie this to a minimum version I have not checked. The cost is a small synchronous write on a tap, which is acceptable for one short string. The comments that promise the about tab, in the class description and above prepareData, also have to change, since they would otherwise be false.

Tests should pin down the selection with no stored value, with each of the four stored names, and with an unknown name. They should also cover government and economy with a null advisory and with null notes, checking that about is chosen and that the stored value is unchanged. A climate tap after a facts tap should leave "facts" stored. Finally, a second response after an economy tap should keep economy selected, because that is the interruption this change is meant to end.

@@ -4,8 +4,9 @@
  * dialog and binds the views. onResume either calls serviceCaller once or starts a Timer that
  * calls it repeatedly, depending on the saved "refreshTime" preference. The response passes
  * through onConuntryInformation to JSONParser, which fills CntrySpecfAdvsry with Gson, and then to
- * prepareData, which builds the facts HTML and selects the about tab. Button clicks go to
- * setDetail, and onPause and onDestroy stop the timer.
+ * prepareData, which builds the facts HTML and selects the section the reader chose last, or the
+ * about tab. Button clicks are remembered and go to setDetail, and onPause and onDestroy stop the
+ * timer.
  */
 package com.alrolia.traveladvisory;
 
@@ -63,6 +64,15 @@
 	private TextView tVFactbookEmbName, tVFactbookTxt;
 	private Button btnabout,btnfacts,btngov,btnclimate,btneconomy;
 	private String factshtmlString;
+	/**
+	 * Preference key for the section the reader chose last. The value is one of the names below,
+	 * not a view id, because ids can change between builds.
+	 */
+	private static final String SECTION_PREF = "factbookSection";
+	private static final String SECTION_ABOUT = "about";
+	private static final String SECTION_FACTS = "facts";
+	private static final String SECTION_GOV = "government";
+	private static final String SECTION_ECONOMY = "economy";
 	/**
 	 * Set to an empty object at the start of each parse and filled by Gson only when the status is
 	 * 1 and countryInfo is an object.
@@ -324,7 +334,8 @@
 	}
 
 	/**
-	 * An ImageLoader failure is caught here, so the facts text and the about tab still appear.
+	 * An ImageLoader failure is caught here, so the facts text and the selected section still
+	 * appear.
 	 */
 	private void prepareData() {
 		try {
@@ -336,7 +347,45 @@
 			e.printStackTrace();
 		}
 		factshtmlString = getHtmlString();
-		setDetail(btnabout);
+		setDetail(getSavedSection());
+	}
+
+	/**
+	 * Returns the button of the section the reader chose last. The about button is returned when
+	 * nothing is stored, or when this country has no notes for the stored section.
+	 */
+	private Button getSavedSection() {
+		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(instance);
+		String section = sharedPref.getString(SECTION_PREF, SECTION_ABOUT);
+		if (section.equals(SECTION_FACTS))
+			return btnfacts;
+		if (section.equals(SECTION_GOV) && CntrySpecfAdvsry.getCntrySpecGovAdvisory() != null
+				&& CntrySpecfAdvsry.getCntrySpecGovAdvisory().getNotes() != null)
+			return btngov;
+		if (section.equals(SECTION_ECONOMY) && CntrySpecfAdvsry.getCntrySpecEcoAdvisory() != null
+				&& CntrySpecfAdvsry.getCntrySpecEcoAdvisory().getNotes() != null)
+			return btneconomy;
+		return btnabout;
+	}
+
+	/**
+	 * Stores the section of the clicked button. The climate tab is always empty, so it is not
+	 * stored and the earlier choice stays.
+	 */
+	private void saveSection(View v) {
+		String section;
+		if (v == btnabout)
+			section = SECTION_ABOUT;
+		else if (v == btnfacts)
+			section = SECTION_FACTS;
+		else if (v == btngov)
+			section = SECTION_GOV;
+		else if (v == btneconomy)
+			section = SECTION_ECONOMY;
+		else
+			return;
+		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(instance);
+		sharedPref.edit().putString(SECTION_PREF, section).commit();
 	}
 
 	private String getHtmlString() {
@@ -412,7 +461,9 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// All five buttons share this listener.
+		// All five buttons share this listener. Only a click stores the section; the selection
+		// made in prepareData does not.
+		saveSection(v);
 		setDetail(v);	
 	}
 
